The suite checks that actions take effect, but never that they can be taken back or turned down. A like is tapped once and never removed. The unfollow, block and delete confirmations are only ever answered "yes", so a negative button that still sent the request would pass unnoticed. No test leaves the report screen without submitting. Cover these paths through the real UI:

- an unlike that clears the backend and both cards;
- declined unfollow, block and delete confirmations that change nothing;
- a report screen left with a reason chosen, which stores nothing while a later submitted report is still kept once.

Every test here drives the app forward only. In likeAndCollectPost the post is liked once, and the assertions check the backend's likes map, the detail card's counter and icon, and the grid card behind the detail. Collect is then toggled on and off, but the like never is. That means nothing shows that a second tap on ivGood removes the like, or that the grid card, which the test keeps on purpose, follows the removal the way it follows the like.

The three confirmation dialogs have the same gap. followFromCardPersonPageAndList taps tvAttention on the person page and immediately presses BUTTON_POSITIVE. Its comment says "only the positive button sends it", but no line checks the "only". personPageHeaderPostsAndMoreMenu does the same with the block. shareAndDeleteOwnPost does the same with deleting one's own post. If the app fired the request as soon as the dialog appeared, or also from the negative button, all three tests would still pass. These are the actions a user is most likely to back out of, and block and delete are hard to undo.

The report screen is covered only by reportPost, which always submits. Leaving it with a reason ticked but not sent is untested. So is whether such an abandoned screen leaves anything behind that shows up when the user later reports properly.

I want one theme: taking back or declining an action leaves the backend and the views as they were, and does not disturb the confirmed action that follows. I would rather weave the declines into the existing tests than write separate tests for them. Each of those tests already reaches the dialog with the right state prepared, so declining first and then confirming costs a few lines. It also checks that the confirmed path still works after a decline, which a separate test that only declines would miss.

A small helper answers the latest dialog with BUTTON_NEGATIVE and then idles 100 ms, the same idle the file uses after clicks. It is an instance method because idle comes from the base class and is already called from instance helpers like card(). Its limit is that a wrongly sent request is only caught if it reaches the store within that idle. Each test later waits for the confirmed request on the backend, so a stray earlier request would still tend to show up as a wrong state.

For the unlike, I tap ivGood a second time after pause(1000), following the file's rule that real time must pass before a repeated tap. Then I wait until the store's likes map no longer holds my id, and assert that ivGood on the detail card and ivIcon on the grid card are no longer selected. I do not know what the counters show at zero likes. For collect the file shows a label rather than "0", and the like counter may do the same. So I only assert that tvGood and tvLike no longer read "1". Before the change the detail card shows "1" and a selected ivGood. After the second tap both icons must read unselected, and neither counter may still read "1". The collect section then runs exactly as before on an unliked post. Collect does not depend on the like, so its assertions stay true.

On the person page the decline sits before the existing positive answer. After declining, I check that the store still has the author in my following map, that tvAttention still reads "已关注", and that the fans counter still reads "1". Then I pause, tap tvAttention again and press the positive button, and the test continues as it did. The comment that claimed only the positive button sends the unfollow moves to the second tap, where it stays true. The first tap gets its own comment saying what declining leaves in place.

The block follows the same pattern. Declining leaves user(me).blocked without the author. The menu most likely closes when tvBlack is tapped, so I pause and reopen it through tvRight before tapping tvBlack again. The test already reopens the menu this way between report and block, and menu(person) already copes with a second menu fragment. The wait for the "已加入黑名单" toast and the check on the blocked map stay as they are.

In the share test the decline comes before the positive click on share_dialog_delete_post. After declining, the store still has the post, and position() still finds it in both the related feed and the discover grid. Those are the two lists whose -1 the test asserts after the real delete. I do not assert whether the chooser stays open after the decline, because nothing in the lines shows what it does then. The existing final wait, which needs both the post gone and the chooser finishing, covers the confirmed path.

The new report test publishes a post under a fresh account pair, numbered 13040000701 and 13040000702 after the file's own scheme. It opens the chooser from the detail card and taps share_dialog_report. On the report screen it ticks rlReport1 and asserts btSubmit is enabled, which follows from reportPost's own comment that submit stays disabled until a reason is chosen. It then calls onBackPressed on the report activity and waits for it to finish. After that it checks two things: no report in the store carries this post's id, and the latest toast is not the submission message. The back key is the user's plain way out. On a FragmentActivity whose fragment is probably not on a back stack, it finishes the activity.

The second half of that test reopens the chooser with openChooser, which pauses for the throttle. It reports again with rlReport3 and submits. Then it counts the store's reports for this post: exactly one, with type "3" and content "垃圾广告". Those type and label values come from reportPost, which expects "1 3" and "违法违规 垃圾广告" for rows 1 and 3. If the abandoned first screen had stored its reason, the count would be two, or the type would be "1 3" or "1". reportPost keeps only the last matching report, so it could never catch that.

The like test's javadoc lists what it does, and I add unlike to that list so it stays complete. The other javadocs still describe their tests accurately, and their new steps sit next to comments in the body, so I leave them alone.

Nothing here changes a helper's behaviour or a name anything else might rely on. card, position, user, post and openChooser are used exactly as the file uses them now. The only new helper is private. Every resource id and toast text in the new lines already appears elsewhere in the file, so the tests depend on no id the app might lack. The file already imports Map, ShadowToast, ShadowAlertDialog and DialogInterface, so no new import is needed.

@@ -49,7 +49,7 @@
 /** What a user does to a post or its author, from the app's start. */
 public class PostActionJobsTest extends AppTestBase {
 
-    /** Like, collect, uncollect in the detail opened from a discover card; a disliked post refuses a like. */
+    /** Like, unlike, collect, uncollect in the detail opened from a discover card; a disliked post refuses a like. */
     @Test
     public void likeAndCollectPost() {
         UserInfoBean author = account("13040000101");
@@ -81,6 +81,18 @@
         assertEquals("1", text(card, R.id.tvLike));
         assertTrue(card.findViewById(R.id.ivIcon).isSelected());
 
+        // A second tap, once the throttle has passed, takes the like back on the backend and on
+        // both the detail card and the grid card. The counters' zero text is not fixed here, only
+        // that they no longer read "1".
+        pause(1000);
+        post.findViewById(R.id.ivGood).performClick();
+        waitFor("the like gone", () -> !post(postId).likes.containsKey(id(me)));
+        idle(100);
+        assertFalse(post.findViewById(R.id.ivGood).isSelected());
+        assertFalse(card.findViewById(R.id.ivIcon).isSelected());
+        assertFalse("1".equals(text(post, R.id.tvGood)));
+        assertFalse("1".equals(text(card, R.id.tvLike)));
+
         View collect = post.findViewById(R.id.collectOperation);
         collect.performClick();
         waitFor("the favourite on the backend", () -> post(postId).favorites.containsKey(id(me)));
@@ -131,7 +143,15 @@
         waitFor("the person page", () -> text(page.findViewById(R.id.rlFans), R.id.tvSum).equals("1"));
         assertEquals("已关注", text(page, R.id.tvAttention));
         page.findViewById(R.id.tvAttention).performClick();
-        // Unfollowing asks for confirmation; only the positive button sends it.
+        // Unfollowing asks for confirmation; declining it leaves the follow, the button and the
+        // fans counter as they were.
+        decline();
+        assertTrue(user(me).following.containsKey(id(author)));
+        assertEquals("已关注", text(page, R.id.tvAttention));
+        assertEquals("1", text(page.findViewById(R.id.rlFans), R.id.tvSum));
+        pause(1000);
+        page.findViewById(R.id.tvAttention).performClick();
+        // Only the positive button sends the unfollow.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the unfollow on the backend", () -> !user(me).following.containsKey(id(author)));
         idle(100);
@@ -202,6 +222,14 @@
         assertEquals(1, report.getIntExtra("reportType", -1));
 
         // The pause lets the more button's throttle pass before it is tapped again.
+        pause(1000);
+        page.findViewById(R.id.personHeadView).findViewById(R.id.tvRight).performClick();
+        idle(100);
+        menu(person).findViewById(R.id.tvBlack).performClick();
+        // Declining the block confirmation blocks no one.
+        decline();
+        assertFalse(user(me).blocked.containsKey(id(author)));
+        // The menu is opened again after the throttle, and this time the block is confirmed.
         pause(1000);
         page.findViewById(R.id.personHeadView).findViewById(R.id.tvRight).performClick();
         idle(100);
@@ -268,6 +296,13 @@
         // Report is hidden on one's own post, and delete is offered in its place.
         assertEquals(View.GONE, chooser.findViewById(R.id.share_dialog_report).getVisibility());
         chooser.findViewById(R.id.share_dialog_delete_post).performClick();
+        // Declining the confirmation keeps the post on the backend and in both lists.
+        decline();
+        assertTrue(post(postId) != null);
+        assertTrue(position(related, postId) >= 0);
+        assertTrue(position(discover, postId) >= 0);
+        pause(1000);
+        chooser.findViewById(R.id.share_dialog_delete_post).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the post deleted", () -> post(postId) == null && chooser.isFinishing());
         // The deleted post disappears from both the related feed and the discover grid.
@@ -313,6 +348,58 @@
         }
     }
 
+    /** Leaving the report screen unsubmitted keeps nothing; a later submitted report is kept once, with its own reason. */
+    @Test
+    public void leaveReportUnsentThenReport() {
+        UserInfoBean author = account("13040000701");
+        String postId = publishPost(author, "J24帖子", 0);
+        UserInfoBean me = loginAs("13040000702");
+
+        Activity home = startApp();
+        card(discover(home), postId).performClick();
+        View post = card(list(fragment(follow(), R.id.flPostDetailContainer).getView()), postId);
+        Activity chooser = openChooser(post.findViewById(R.id.shareOperation));
+        chooser.findViewById(R.id.share_dialog_report).performClick();
+        Activity left = follow();
+        View unsent = fragment(left, R.id.flReportContainer).getView();
+        unsent.findViewById(R.id.rlReport1).performClick();
+        assertTrue(unsent.findViewById(R.id.btSubmit).isEnabled());
+        // Back is the way out without submitting; the chosen reason must not reach the backend.
+        left.onBackPressed();
+        waitFor("the report screen left", left::isFinishing);
+        idle(100);
+        synchronized (server.store()) {
+            for (Map<String, String> r : server.store().reports) {
+                assertFalse("a report was kept for " + postId, postId.equals(r.get("id")));
+            }
+        }
+        assertFalse("提交成功，我们会尽快处理并反馈处理结果".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reporting afterwards keeps exactly one report, with only the reason chosen this time.
+        chooser = openChooser(post.findViewById(R.id.shareOperation));
+        chooser.findViewById(R.id.share_dialog_report).performClick();
+        Activity reportScreen = follow();
+        View report = fragment(reportScreen, R.id.flReportContainer).getView();
+        report.findViewById(R.id.rlReport3).performClick();
+        report.findViewById(R.id.btSubmit).performClick();
+        waitFor("the report screen closed", reportScreen::isFinishing);
+        assertEquals("提交成功，我们会尽快处理并反馈处理结果", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            int count = 0;
+            Map<String, String> kept = null;
+            for (Map<String, String> r : server.store().reports) {
+                if (postId.equals(r.get("id"))) {
+                    count++;
+                    kept = r;
+                }
+            }
+            assertEquals(1, count);
+            assertEquals(id(me), kept.get("user_id"));
+            assertEquals("3", kept.get("type"));
+            assertEquals("垃圾广告", kept.get("content"));
+        }
+    }
+
     /** My collection from the slide menu, latest favourite first; unfavouriting in the detail removes it. */
     @Test
     public void myCollection() {
@@ -367,6 +454,12 @@
         return follow();
     }
 
+    /** Answers the latest confirmation with its negative button, then idles so a wrongly sent request has time to land. */
+    private void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+    }
+
     private void mod(UserInfoBean user, int type, String con) {
         JsonObject body = new JsonObject();
         body.addProperty("type", type);
